Replaying a PCR to a board only works when the caller names a frame boundary exactly. If the position is past the last record, between records or inside a record, or the offset falls between two frames, the lookup returns null even though a perfectly good board exists just before that point. Anyone who wants the state "as of" some position, or simply the final board after the whole recording, has to walk the records themselves. The wanted outcome is a lenient lookup that returns the board after the last frame at or before the requested point, plus a direct way to get the final board. The strict lookup must behave as today.

Today find takes a record position and a frame offset, starts at start() (or at 0 when start() lies beyond the target), and walks records with get and length. Inside each record it visits frame after frame on an UpdatableEBoard and returns board.immutable() only when seek == position and i == offset. If that exact pair never comes up, the loops run out and the method falls through to return null. The comment in the inner loop already says so: an offset that is not a frame boundary is never matched.

That strictness is the gap. A caller that knows a byte position but not the frame layout, or that wants the board at the end of the data, gets null back even though the replay has already built the very board it wants. The only way around it today is to copy the walk from find, which means knowing the header rules that length encodes. Since PCR owns that walk, the "last frame at or before" question belongs here too.

I keep the two-argument find exactly as it is by turning it into a delegate to a new three-argument find with an exact flag set to true. Callers that pass a pair today get the same board or the same null, because with exact set the new body only adds bookkeeping. With the flag cleared, the same loop stops before the first frame past the requested pair and hands back the board as it stands.

I considered a separate method with its own copy of the loop, but then the two walks could drift apart, for instance in how start() is reset or how seek advances by length(record). One loop with a flag keeps a single replay path. I also considered returning the last board even in exact mode when nothing matches, but that changes what every current caller gets, so it stays opt-in.

The mechanics are a replayed flag set after each visit and one check placed before the visit: when not exact, seek == position and i > offset, the frame about to be applied lies past the target, so the method returns the snapshot without applying it. The check has to come before visit, because visit mutates the board and there is no undo. After the loops, when not exact and something was replayed, the board is returned; otherwise null as before.

The other ways of running past the target need no extra check. The outer loop only runs while seek <= position, so a record starting after the position is never fetched. A record that starts before the position is replayed completely, because the early exit only fires when seek equals position. So for a position inside a record, the lenient answer is the board after that whole record, which is the last frame whose record starts at or before the position. The javadoc says this so nobody expects byte-level splitting of a record.

Null can still come back in lenient mode, and that needs to be deliberate. If no frame was visited at all, there is no board worth returning: an empty board would be indistinguishable from a real position with no pieces. That happens when the PCR is empty, when get returns null at the first seek, or when the first record's first frame is already past the pair, which only a negative offset at the very first record can cause. In that last case the early exit returns replayed ? board.immutable() : null, so it also yields null.

For the final board I add last(), which calls find(size(), 0, false). With position = size(), the loop keeps going until seek reaches size(), where get returns null because position >= size(), the break fires and the lenient fallback returns the board after every frame. If start() happened to exceed size() the existing reset to 0 still applies. Like find, last() begins its replay at start(), which is probably where the subclass says a consistent replay begins; I leave that choice where it is.

Two examples. Suppose one record at position 0 whose frames sit at offsets 0, 8 and 16. find(0, 4) visits offset 0, sees 0 != 4, moves on to 8 and 16 and returns null; find(0, 4, true) does the same. find(0, 4, false) visits offset 0, sets replayed, then at i = 8 sees 8 > 4 and returns the board after the first frame only. Second, a PCR whose records end at size(): find(size(), 0) breaks on the null from get and returns null, while last() returns the board after the final frame of the final record.

Comments have to follow. The class header describes what find does and now should mention the lenient mode and the final board. The inner-loop comment claims find returns null for an offset that is not a frame boundary, which becomes true only in exact mode, so I reword it. The two-argument find gets a short javadoc saying it is the exact lookup, so the overload pair reads clearly.

Nothing else in the class moves: get, length and the abstract members are untouched, so subclasses and the code that calls get directly, which walks records from pcr.start() itself, are unaffected. No stored format changes; this is purely a read-side replay option.

A test should pin down that find(p, o) and find(p, o, true) agree on an exact frame, on an offset between frames and on a position past the end. It should check that the lenient mode stops before the first frame past the offset within the same record, that a position inside a record yields the board after that whole record, that a position beyond size() yields the final board, that last() equals that, and that an empty PCR gives null from both last() and the lenient find.

@@ -3,7 +3,9 @@
  * variable-size types, a one- or two-byte length, followed by the body. Subclasses supply size,
  * start and the raw bytes through retrieve. get decodes one record at a position, and length gives
  * its encoded length. find uses both to walk record by record from start, replaying each frame
- * onto a board until the requested position and frame offset.
+ * onto a board until the requested position and frame offset. find can also be lenient and return
+ * the board after the last frame at or before the requested pair, and last gives the board after
+ * every record.
  */
 package com.caldetor.dgt.pcr;
 
@@ -96,13 +98,31 @@
         return 9 + type.size();
     }
 
+    /**
+     * Exact lookup: replays the PCR and returns the board after the frame that starts at the given
+     * record position and frame offset, or null if no frame starts exactly there.
+     */
     public FlipableBoard find(int position, int offset) throws PCRException {
+        return find(position, offset, true);
+    }
+
+    /**
+     * Replays the PCR up to the given record position and frame offset. With exact set, only a
+     * frame starting exactly at that pair is accepted, as in find(int, int). Without it, the board
+     * after the last frame at or before the pair is returned instead: replay stops before the first
+     * frame of the record at position whose offset is greater than offset, and records starting
+     * before position are replayed in full, so a position inside a record gives the board after
+     * that whole record. A position at or past size gives the final board. Null is returned only
+     * when no frame has been replayed.
+     */
+    public FlipableBoard find(int position, int offset, boolean exact) throws PCRException {
         int seek = start();
         // A start beyond the target cannot lead to it, so replay begins from the first record.
         if (seek > position)
             seek = 0;
         PCRRecord record = null;
         UpdatableEBoard board = new UpdatableEBoard();
+        boolean replayed = false;
         // Advances by the full encoded length of the record just read.
         for (;seek <= position; seek += length(record)) {
             record = get(seek);
@@ -110,14 +130,31 @@
                 break;
             int l = record.size();
             // Steps frame by frame within the record and returns a snapshot once the exact
-            // position and offset pair is reached; an offset that is not a frame boundary is never
-            // matched, and find returns null.
+            // position and offset pair is reached. In exact mode an offset that is not a frame
+            // boundary is never matched, and find returns null. Otherwise replay stops before the
+            // first frame past the pair, which must not be visited as visit changes the board.
             for (int i = 0; i < l; i += record.size(i)) {
+                if (!exact && seek == position && i > offset)
+                    return replayed ? board.immutable() : null;
                 record.visit(board, i);
+                replayed = true;
                 if (seek == position && i == offset)
                     return board.immutable();
             }
         }
+        // Reached when the pair lies past the last frame, between frames of the last record
+        // replayed, or inside a record starting before position; only the lenient mode turns
+        // that into a board.
+        if (!exact && replayed)
+            return board.immutable();
         return null;
     }
+
+    /**
+     * Returns the board after replaying every record from start to size, or null if no frame is
+     * found there.
+     */
+    public FlipableBoard last() throws PCRException {
+        return find(size(), 0, false);
+    }
 }
